The web service probe keeps its reflective handles per thread, each bound to the class of the first object it met on that thread. These are the javax.xml.ws.Service type and the getServiceName, getRequestHeaders, add and setRequestHeader methods. Pooled threads in an application server meet objects of other classes and other class loaders. Service names are then silently lost, and call entries get the wrong name or none. Header calls may also be made through a method of an unrelated class. Each lookup should match the class of the object actually at hand, and should still be reused while that class stays the same.

The probe carries a small amount of per-thread state in ThreadContext: the stack of InvokeState and CorrelationState entries, plus a set of reflective shortcuts. Those shortcuts are targetClass, which is javax.xml.ws.Service, and four MethodRef fields: readHeadersCache for getServiceName, getHeadersCache for getRequestHeaders, addHeaderCache for add(String, String) and setHeaderCache for setRequestHeader(String, String). Each is filled the first time it is null and never looked at again. The comments already say so: the header getter is "resolved once per thread from the class of the first target seen, then reused", and the add handle "is resolved from the first obj's class on this thread and then reused".

That is only correct if every object a given thread ever hands to these methods has the same class. In the settings this probe is built for, that assumption does not hold. It hooks four client stacks. The same worker thread of a container pool can serve several deployed applications, each with its own class loader. It can also serve both a plain and a secure HTTP exchange. Once the first object has fixed the handle, every later object of a different class is served with a handle that belongs to someone else.

The most visible damage is in recordServiceName. It loads javax.xml.ws.Service through the service object's own class loader on purpose, so that the isInstance check compares against the right copy of the type. But it only does that for the first service the thread sees. Suppose a thread first records a name for a service whose loader resolves the API to copy A. Later it handles a service from an application that bundles its own API, copy B. ctx.targetClass is still copy A, isInstance returns false, and nothing is stored in serviceNames. No exception is raised, and the whole method sits inside a catch-all anyway, so the loss is silent.

The consequence shows up when calls begin. In onInvokeBegin a missing service name makes the entry fall back to DeclaringClass.method, for example com.example.Port.place instead of OrderService.place. In beginInvoke an entry is created only when a service name is known, so a dispatch call from the second application gets no entry at all. The session header is still opened in both cases, because that part does not depend on the name.

The header paths have the same flaw in a different form. captureCorrelation resolves getRequestHeaders on target.getClass() once. injectCorrelationHeader resolves add on obj.getClass(), and injectRequestHeader resolves setRequestHeader on obj2.getClass(). A later receiver of another class is then probably invoked through a method that is declared on an unrelated class. That fails, or at best behaves by accident. Two copies of the commons HttpClient classes in two applications, or two exchange implementations on one server thread, are enough to trigger it.

The right outcome is that each handle is valid for the object actually being handled. The reuse that makes the caching worthwhile should stay. I do not want to drop caching and resolve on every call, because these hooks sit on every web service request and the reflective lookup is the expensive part.

I see two ways to get there. One is a per-thread map from class to handle. It avoids re-resolving when a thread alternates between two classes, but it has to hold Class keys. A Method value keeps its declaring class reachable, so even a weak-keyed map would pin undeployed applications' classes. The other is to keep a single slot per handle, remember which class it was resolved for, and resolve again when the receiver's class differs. A thread then keeps at most one class per handle, as it does today, and alternating classes only cost a fresh lookup. I prefer the single slot. It keeps the memory behaviour the probe has now and fixes the correctness problem, and alternation on a single thread is probably uncommon.

To keep the four call sites uniform, I plan a small private static holder. It knows the method name and parameter types, plus the owner class and MethodRef it last resolved. It has one method that takes the receiver's class and returns a handle valid for it. The ThreadContext fields keep their names but become final instances of this holder, each built with its own method name and signature. That way the name and signature live in one place instead of being repeated at every call site. The fields are private to the inner class, so no other code can depend on their types.

Inside the holder, resolution runs only when there is no handle yet or when the owner is not the same class by identity. It assigns the new MethodRef before recording the owner. If Reflection.methodRef throws, neither field changes, and the next call simply tries again. Identity comparison is deliberate: two classes with the same name from different loaders must count as different.

For the Service type itself, the check keys on the class loader instead of a receiver class. ThreadContext gets a targetLoader field next to targetClass. recordServiceName computes the service's loader and reloads javax.xml.ws.Service whenever targetClass is null or targetLoader differs. A null loader, meaning the bootstrap loader, is handled naturally. Once the bootstrap copy has been loaded, targetLoader is null and the comparison matches, so it is reused. If Class.forName fails for a new loader, the exception leaves both fields untouched, the catch-all swallows it as before, and the next service from that loader retries. The getServiceName handle is then taken from the holder against the current targetClass, so it follows a reload automatically.

With the new lines, the two-copy example works. Service one with copy A stores its name. Service two triggers a reload to copy B, isInstance returns true, getServiceName is resolved on copy B, and its name is stored. beginInvoke then creates an entry named by that service. For the header injectors, a thread that first writes a header through one HttpMethod class and then another gets a fresh setRequestHeader handle for the second. It goes back to plain reuse as long as the class stays the same.

Nothing else in the probe's behaviour moves. The stack discipline is untouched. isActive and engine checks stay where they are, and the header name and the values written are the same. Callers keep the same public signatures, so the PM33Callee hook calls compile and behave as before for single-class threads. One small ordering difference remains: getServiceName is now resolved only inside the branch that uses it, rather than whenever a non-null service arrives. That changes nothing observable, because the result was only ever used there. The comments that describe "first seen, then reused" become false and need rewording. So does the ThreadContext Javadoc that says handles are kept for the thread's lifetime.

A test should drive one probe instance from a single thread. It should pass two service objects whose javax.xml.ws.Service types come from different loaders and check that both names land in serviceNames. It should pass two receiver classes with an add(String, String) method to injectCorrelationHeader under an open InvokeState and assert that each receiver got the header. It should also confirm that repeated calls with one class do not re-resolve, for example by counting lookups through a spy.

@@ -183,11 +183,9 @@
     CorrelationState state = new CorrelationState();
     if (isActive())
       if (target != null) {
-        // getRequestHeaders is resolved once per thread from the class of the first target seen,
-        // then reused.
-        if (ctx.getHeadersCache == null)
-          ctx.getHeadersCache = Reflection.methodRef(target.getClass(), "getRequestHeaders", new Class[0]);
-        Object result = ctx.getHeadersCache.invoke(target);
+        // getRequestHeaders is resolved for the target's class and reused while targets of that
+        // class arrive; a target of another class on this thread gets its own handle.
+        Object result = ctx.getHeadersCache.forClass(target.getClass()).invoke(target);
         if ((result instanceof Map)) {
           Object header = ((Map)result).get(this.headerName);
           // Only the first value of a non-empty list is used; e.g. a header mapped to ["ref1",
@@ -209,16 +207,18 @@
       if (service != null) {
         ThreadContext ctx = context();
         // javax.xml.ws.Service is loaded through the service's own class loader, so the isInstance
-        // check below matches that loader's copy of the type. The class and the getServiceName
-        // handle are then cached for this thread.
-        if (ctx.targetClass == null)
-          ctx.targetClass = Class.forName("javax.xml.ws.Service", true, service.getClass().getClassLoader());
-        if (ctx.readHeadersCache == null)
-          ctx.readHeadersCache = Reflection.methodRef(ctx.targetClass, "getServiceName", new Class[0]);
+        // check below matches that loader's copy of the type. The class is kept for this thread
+        // and loaded again whenever a service from another class loader arrives; the
+        // getServiceName handle follows the class it belongs to.
+        ClassLoader loader = service.getClass().getClassLoader();
+        if ((ctx.targetClass == null) || (ctx.targetLoader != loader)) {
+          ctx.targetClass = Class.forName("javax.xml.ws.Service", true, loader);
+          ctx.targetLoader = loader;
+        }
         // A name is stored only when the key is non-null, the first argument is a Service and
         // getServiceName returns non-null.
         if ((service2 != null) && (ctx.targetClass.isInstance(service))) {
-          Object name = ctx.readHeadersCache.invoke(service);
+          Object name = ctx.readHeadersCache.forClass(ctx.targetClass).invoke(service);
           if (name != null)
             this.serviceNames.put(service2, name.toString());
         }
@@ -240,11 +240,9 @@
         if ((state instanceof InvokeState)) {
           InvokeState invokeState = (InvokeState)state;
           if (invokeState.header != null) {
-            // The add(String, String) handle is resolved from the first obj's class on this thread
-            // and then reused.
-            if (ctx.addHeaderCache == null)
-              ctx.addHeaderCache = Reflection.methodRef(obj.getClass(), "add", new Class[] { String.class, String.class });
-            ctx.addHeaderCache.invoke(obj, this.headerName, invokeState.header.key());
+            // The add(String, String) handle is resolved for obj's class and reused while objects
+            // of that class arrive on this thread; another class gets its own handle.
+            ctx.addHeaderCache.forClass(obj.getClass()).invoke(obj, this.headerName, invokeState.header.key());
           }
         }
       }
@@ -260,9 +258,7 @@
         if ((state instanceof InvokeState)) {
           InvokeState invokeState = (InvokeState)state;
           if (invokeState.header != null) {
-            if (ctx.setHeaderCache == null)
-              ctx.setHeaderCache = Reflection.methodRef(obj2.getClass(), "setRequestHeader", new Class[] { String.class, String.class });
-            ctx.setHeaderCache.invoke(obj2, this.headerName, invokeState.header.key());
+            ctx.setHeaderCache.forClass(obj2.getClass()).invoke(obj2, this.headerName, invokeState.header.key());
           }
         }
       }
@@ -401,16 +397,52 @@
   }
 
   /**
-   * Per-thread state: reflective handles that are resolved on first use and kept for the thread's
-   * lifetime, and one stack shared by InvokeState and CorrelationState entries.
+   * A reflective handle remembered together with the class it was resolved from. A receiver of a
+   * different class, including the same type loaded by another class loader, gets a freshly
+   * resolved handle instead of one that belongs to an unrelated class. Only the most recent class
+   * is kept.
+   */
+  private static class CachedMethod
+  {
+    private final String name;
+    private final Class[] parameterTypes;
+    private Class<?> owner;
+    private MethodRef ref;
+
+    CachedMethod(String name, Class[] parameterTypes)
+    {
+      this.name = name;
+      this.parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Returns a handle valid for type, resolving it again when type is not the class the current
+     * handle was resolved from. If resolution fails, the previous handle and owner stay as they
+     * were.
+     */
+    MethodRef forClass(Class<?> type)
+    {
+      if ((this.ref == null) || (this.owner != type)) {
+        this.ref = Reflection.methodRef(type, this.name, this.parameterTypes);
+        this.owner = type;
+      }
+      return this.ref;
+    }
+  }
+
+  /**
+   * Per-thread state: reflective handles that are resolved on first use and resolved again when an
+   * object of another class or class loader arrives, and one stack shared by InvokeState and
+   * CorrelationState entries.
    */
   public class ThreadContext extends AbstractInterceptor.BaseContext
   {
     private Class<?> targetClass;
-    private MethodRef readHeadersCache;
-    private MethodRef setHeaderCache;
-    private MethodRef getHeadersCache;
-    private MethodRef addHeaderCache;
+    private ClassLoader targetLoader;
+    private final CachedMethod readHeadersCache = new CachedMethod("getServiceName", new Class[0]);
+    private final CachedMethod setHeaderCache = new CachedMethod("setRequestHeader", new Class[] { String.class, String.class });
+    private final CachedMethod getHeadersCache = new CachedMethod("getRequestHeaders", new Class[0]);
+    private final CachedMethod addHeaderCache = new CachedMethod("add", new Class[] { String.class, String.class });
     private ObjectStack<Object> stack = new ObjectStack();
 
     public ThreadContext(AbstractInterceptor interceptor)
